The effect pickers built by getHoriScroll and getDynamicHoriScroll give no sign of which effect is chosen. A tap only posts the item's index to the activity's handler, and nothing in the picker changes. When a picker is built again, there is no way to show the effect that is already active. Tapping an item should mark it as chosen and clear the previous choice in the same picker. Callers should be able to build a picker with one effect already marked, and to set or read the marked effect later. Existing calls must behave as they do now.

Both builders produce the same structure. A HorizontalScrollView holds one vertical LinearLayout, which holds two horizontal rows, and each row holds inflated mode_effect_item views. Inside each of those sits a RotateTextImageView with id tv_mei_title. Its tag is an integer index into the title and icon arrays. In getHoriScroll that index is the loop counter i. In getDynamicHoriScroll it is iter.getIndex(). Every text view gets the shared mOnClickListener, which parses the tag into msg.arg1, sets msg.what to 30 and sends the message to the activity's handler. That is the whole click path. No view state changes, so the picker looks the same before and after a tap.

This is a real gap for a picker. If a user opens the effect row, taps an effect and comes back to it later, nothing tells them which one is active. The builders also have no way to receive the current choice, so a picker that is rebuilt, such as the fresh one getDynamicHoriScroll returns on every call, always starts blank. The activity probably knows the current effect from the message it handled, but it has nowhere to pass it.

I will use the standard View selected state. setSelected and isSelected exist on every View, and RotateTextImageView is already passed to configuration as a TextView, so no new dependency is needed. The selected state is what state-list backgrounds and text colours react to. Whether mode_effect_item already carries a selector for it still has to be checked. If it does not, the layout resource needs one for the mark to be visible. That is a resource change, and the Java side stays the same either way.

The question is how a click finds the other items of the same picker so it can clear them. One option is a map from scroll view to a list of its text views, kept in a field. I reject that. getDynamicHoriScroll builds a new scroll view on every call, so the map would keep every old picker alive. A weak map would not help either, because the stored text views reach their scroll view through their parents. The structure itself is a better source. The builders define it exactly: the scroll view's single child, its rows, each row's children, and tv_mei_title within each. A private helper can walk that structure and collect the tagged text views. The click listener can walk up from the clicked view through getParent until it reaches a HorizontalScrollView. That needs the ViewParent import. This keeps no extra state and works the same for the activity's shared scroll view and for dynamic ones.

I also considered giving each builder its own listener instance that closes over a list of that picker's items. That would leave mOnClickListener unused, and the class header describes one shared listener. So I extend mOnClickListener instead. It parses the tag first, exactly as now, so a non-numeric tag still throws NumberFormatException before any selection changes. Then it marks the clicked item in its enclosing picker and sends the same message as before. The handler sees what=30 and the same arg1. The only addition is that the selection is already updated when the handler runs. I update the header comment so it still describes what the shared listener does.

For programmatic control I add two public methods. setSelectedEffect takes a scroll view and an index, selects every collected item whose tag equals that index, clears the rest, and returns whether anything matched. getSelectedEffect returns the tag of the first selected item, or -1 when none is selected. Passing -1, or any index that matches no item, clears the picker. That gives callers one way to reset it without a separate method. The comparison is on the tag's string form against String.valueOf(index). This is the same conversion the click path already relies on with toString.

For building with a preselection, each builder gets an overload that takes one more int, selectedIndex. The existing two- and three-argument signatures stay and delegate with -1. GPhotoMain calls getHoriScroll(MENUS[k][1], MENUS[k][2]), which keeps compiling and produces the same unselected picker. Inside the loops the new line sits right after the tag is set. In getHoriScroll it calls tv.setSelected(i == selectedIndex). In getDynamicHoriScroll it calls tv.setSelected(iter.getIndex() == selectedIndex). In the dynamic case selectedIndex is therefore an array index, not a list position, which matches what the tag and arg1 already carry. I say so in the javadoc, because confusing the two is the obvious mistake.

Consider an example with getHoriScroll on five-item arrays and selectedIndex 2. Tags 0, 2 and 4 land on the top row and 1 and 3 on the bottom, so item 2 is the second column of the top row, and it starts selected. A tap on item 4 today sends what=30, arg1=4 and changes nothing visible. With the new lines, the listener finds the scroll view and walks both rows. It selects item 4 and clears item 2, then sends the identical message. getSelectedEffect on that scroll view then returns 4.

Now the dynamic case, with adapters whose indices are 4, 1 and 7 and selectedIndex 7. The row toggle puts 4 and 7 on the top row and 1 below. The item showing title 7, second on the top row, starts selected. Passing selectedIndex 2 would select no item, not the third entry in the list. Today neither call is possible, and every item starts unselected.

Several edge cases follow from the walk. If a scroll view has no child yet, or its child is not a ViewGroup, the helper returns an empty list. setSelectedEffect then returns false and getSelectedEffect returns -1, with no exception. Non-ViewGroup children of the root are skipped, and so are views without a tag, so unrelated content cannot break the parse. If the clicked view has no HorizontalScrollView ancestor, findScrollParent returns null and the helper treats that as empty. That should not happen for items these builders create, because root is added to the scroll view before the method returns. If a caller passes a list with two adapters sharing an index, both items match and both end up selected. That mirrors the fact that both already send the same arg1.

Order matters in one place. The builders call tv.setSelected before mGVS.callback and before the VersionControl resizing. The sensor callback therefore sees the text view in its final selection state. None of the resizing code touches selection, so nothing is reset afterwards.

A test should pin down several things. Building with the two-argument forms leaves every item unselected. Building with a valid index selects exactly that item. A simulated click on another item moves the selection and still sends what=30 with that item's tag as arg1. setSelectedEffect(hsv, -1) clears everything and returns false. For the dynamic builder, selectedIndex is checked against adapter indices, using the 4, 1, 7 case above. A scroll view with no child should give -1 from getSelectedEffect.

@@ -2,8 +2,10 @@
  * Builds the camera mode and effect pickers for the GPhotoMain activity. initModeLayout labels the
  * six mode items already present in the activity's layout. getHoriScroll and getDynamicHoriScroll
  * lay out effect items from string-array resources as a two-row grid inside a hidden horizontal
- * scroll view. Clicks on those effect items go through one shared listener, which posts the item's
- * index to the activity's handler. When a GridViewSensor is set, it is handed each text view these
+ * scroll view. Clicks on those effect items go through one shared listener, which marks the clicked
+ * item as selected within its scroll view, clears the previous choice there, and posts the item's
+ * index to the activity's handler. Callers can also preselect an item when building a scroll view,
+ * and set or read the selection later. When a GridViewSensor is set, it is handed each text view these
  * builders create, and VersionControl flags resize items for particular devices.
  */
 package mineRio.Android.Camera360Memento.Tools;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +102,18 @@
 	/**
 	 * Fills the activity's existing scroll view rather than a new one and leaves it hidden for the
 	 * caller to show. The icons array sets the item count, so the titles array must be at least as
-	 * long.
+	 * long. No item starts out selected.
 	 */
 	public HorizontalScrollView getHoriScroll(int idTitle, int idIcons){
+		return getHoriScroll(idTitle, idIcons, -1);
+	}
+
+	/**
+	 * Works like getHoriScroll(int, int), but shows the item at selectedIndex as already
+	 * selected, for example to restore the effect chosen earlier. An index that matches no
+	 * item, such as -1, leaves every item unselected.
+	 */
+	public HorizontalScrollView getHoriScroll(int idTitle, int idIcons, int selectedIndex){
 		HorizontalScrollView	body = ((GPhotoMain)  mContext).getMHSV(); 
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -141,6 +153,7 @@
 			tv.setOnClickListener(mOnClickListener);
 			// The tag is the array position; mOnClickListener parses it back into msg.arg1.
 			tv.setTag(i);
+			tv.setSelected(i == selectedIndex);
 			tv.setText(modeEffectTitle[i]);
 			int drawableId = mContext.getResources().getIdentifier(modeEffectIcon[i],"drawable",mContext.getPackageName());
 			Drawable dra = mContext.getResources().getDrawable(drawableId);
@@ -169,9 +182,18 @@
 	
 	/**
 	 * Works like getHoriScroll, but builds a fresh hidden scroll view on each call and shows only
-	 * the entries in paramsAdapterList, in list order.
+	 * the entries in paramsAdapterList, in list order. No item starts out selected.
 	 */
 	public HorizontalScrollView getDynamicHoriScroll(int idTitle, int idIcons, ArrayList<CameraParamsAdapter> paramsAdapterList){
+		return getDynamicHoriScroll(idTitle, idIcons, paramsAdapterList, -1);
+	}
+
+	/**
+	 * Works like getDynamicHoriScroll(int, int, ArrayList), but shows the item whose adapter
+	 * index equals selectedIndex as already selected. selectedIndex is an index into the
+	 * resource arrays, not a position in paramsAdapterList; -1 selects nothing.
+	 */
+	public HorizontalScrollView getDynamicHoriScroll(int idTitle, int idIcons, ArrayList<CameraParamsAdapter> paramsAdapterList, int selectedIndex){
 		HorizontalScrollView	hsv = new HorizontalScrollView(mContext); 
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -212,6 +234,7 @@
 			// The tag is the adapter's index into the resource arrays, not its list position, so
 			// clicking the item for index 7 sends arg1 = 7.
 			tv.setTag(iter.getIndex());
+			tv.setSelected(iter.getIndex() == selectedIndex);
 			tv.setText(modeEffectTitle[iter.getIndex()]);
 			int drawableId = mContext.getResources().getIdentifier(modeEffectIcon[iter.getIndex()],"drawable",mContext.getPackageName());
 			Drawable dra = mContext.getResources().getDrawable(drawableId);
@@ -240,9 +263,72 @@
 			Message msg=new Message();
 			msg.what=30;
 			msg.arg1=Integer.parseInt(v.getTag().toString());
+			// Mark the clicked item as the chosen one in its scroll view before the handler runs.
+			setSelectedEffect(findScrollParent(v), msg.arg1);
 			mHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Selects the item whose tag equals index in a scroll view built by getHoriScroll or
+	 * getDynamicHoriScroll and clears every other item there. Returns whether any item matched;
+	 * -1 clears the selection.
+	 */
+	public boolean setSelectedEffect(HorizontalScrollView hsv, int index){
+		boolean found=false;
+		String key=String.valueOf(index);
+		for(TextView tv : collectEffectItems(hsv)){
+			boolean match=tv.getTag().toString().equals(key);
+			tv.setSelected(match);
+			found|=match;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the tag of the selected item in a scroll view built by this factory, or -1 when
+	 * none is selected.
+	 */
+	public int getSelectedEffect(HorizontalScrollView hsv){
+		for(TextView tv : collectEffectItems(hsv)){
+			if(tv.isSelected()){
+				return Integer.parseInt(tv.getTag().toString());
+			}
+		}
+		return -1;
+	}
+
+	// Walks root, its two rows and each inflated item to find the tagged tv_mei_title views.
+	private ArrayList<TextView> collectEffectItems(HorizontalScrollView hsv){
+		ArrayList<TextView> items=new ArrayList<TextView>();
+		if(hsv==null||hsv.getChildCount()==0||!(hsv.getChildAt(0) instanceof ViewGroup)){
+			return items;
+		}
+		ViewGroup root=(ViewGroup)hsv.getChildAt(0);
+		for(int r=0;r<root.getChildCount();r++){
+			View line=root.getChildAt(r);
+			if(!(line instanceof ViewGroup)){
+				continue;
+			}
+			ViewGroup row=(ViewGroup)line;
+			for(int c=0;c<row.getChildCount();c++){
+				View tv=row.getChildAt(c).findViewById(R.id.tv_mei_title);
+				if(tv instanceof TextView && tv.getTag()!=null){
+					items.add((TextView)tv);
+				}
+			}
+		}
+		return items;
+	}
+
+	// Returns the nearest HorizontalScrollView above v, or null if v is not inside one.
+	private HorizontalScrollView findScrollParent(View v){
+		ViewParent p=v.getParent();
+		while(p!=null&&!(p instanceof HorizontalScrollView)){
+			p=p.getParent();
+		}
+		return (HorizontalScrollView)p;
+	}
 	
 	/**
 	 * Acts only when HANWANG_A116 is set, and iv may be null. Sizes are divided by dm.density: at
